Every call to addFavor goes straight to the biz, and all requests report back through one shared listener. Repeated taps on the same item therefore send duplicate add-to-favorites requests, and each outcome shows up as its own toast or success callback. When several different items are favored quickly, there is no telling which result belongs to which request. Requests should go out one at a time. Asking again for an item that is already in flight or waiting should do nothing. Once the session turns out to be invalid, the requests still waiting should not be sent.

Today the presenter is a thin relay. addFavor passes id, type and sid to addFavorBiz.addFavor together with mListener, a single field, and returns at once. The listener turns the outcomes into view calls. getDataFailure(int) and getDataFailure(String, int, String) post toasts through getCommonView().postRunnable. addFavorSuccess posts getView().addFavorSuccess(). sidInvalid calls getView().sidInvalid() directly. None of these callbacks says which request it belongs to, because there is only one listener and it carries no request identity.

This causes two problems. First, nothing stops duplicates. The activity and the fragment both call addFavor straight from user actions; in the activity the id comes from the item, the type from the library id and the sid from preferences, while the fragment passes a product id as the id. Two quick taps on the same item produce two biz calls, and the view gets two success callbacks or a success followed by a server failure toast. Second, when two different items are sent close together, both outcomes arrive through the same listener in whatever order the network delivers them. Nothing in the presenter can tell them apart.

The listener interface belongs to the biz, and the callers only know the id, type, sid signature, so I cannot add a request tag to the callbacks. What I can do is make sure only one request is ever outstanding. Then every callback belongs to that request by construction. I will keep a currentRequest field for the request in flight and an ArrayDeque of waiting requests. addFavor does three things. If a request with the same id and type is already current or waiting, it does nothing. Otherwise, if a request is in flight, it appends the new one to the queue. Otherwise it makes the new request current and sends it. Duplicates are matched on id and type only, because sid is a session value that may change without making the request a different one.

There is a simpler option the code might suggest: a single boolean flag that rejects every call while one is running. That would silently drop a favorite for a different item that the user really asked for, which is worse than the duplicate problem. A queue keeps every distinct request and only removes true repeats.

Every terminal callback has to release the current request and start the next one. These are the no-argument getDataFailure, which today does nothing, the two toast-producing getDataFailure variants, addFavorSuccess and sidInvalid. I leave cancelProgress and the showLoading overloads alone. They look like progress signals rather than outcomes, and treating them as outcomes could advance the queue while the real result is still pending. The helper finishCurrentRequest sets currentRequest to the next waiting entry, or null, under the lock. It then sends that entry through getCommonView().postRunnable. Posting matters for two reasons. The callbacks probably run on a worker thread, and addFavor is normally called from the UI thread, so the biz keeps being driven from the same thread it sees today. And if the biz ever calls the listener synchronously from inside addFavor, for example to report a missing network with a string id, posting avoids re-entering the biz while it is still on the stack.

sidInvalid is special. Every waiting request carries a sid captured when it was queued, and that is almost certainly the same session that was just rejected. Sending them would only produce more sidInvalid calls. So for that callback finishCurrentRequest clears the queue before looking for a next entry. I keep the direct getView().sidInvalid() call and its threading as they are; only the comment above it gains a sentence about the dropped queue.

For locking, addFavor on the UI thread and the callbacks on another thread both touch currentRequest and the deque. I synchronize on the deque for every read and write of both, and I call the biz outside the lock so a slow or synchronous biz cannot block the other side. The only new imports are java.util.ArrayDeque and java.util.Deque from the standard library. The request holder is a private static class with id, type and sid and a null-safe matches method, since nothing guarantees the callers pass non-null values.

Two examples show the effect. A user taps favorite twice on id "42" with type "3". Today addFavorBiz.addFavor runs twice and the view may see addFavorSuccess twice. With the queue, the second call finds "42"/"3" as currentRequest and returns, so one request goes out and one outcome comes back. Second, a user favors "42" and then "57" before the first answer arrives. Today both go out at once and their callbacks can interleave. Now "57" waits in the deque, and when "42" ends in success or a failure toast, "57" becomes current and is sent through postRunnable. If "42" ends in sidInvalid instead, "57" is discarded and the view only sees sidInvalid.

There is one edge case the design cannot fix. If the biz ever invokes a terminal callback twice for one request, the second call would finish the next request early. That was already indistinguishable before, and it stays that way. A stray callback when nothing is in flight is harmless: the queue is empty, currentRequest stays null and nothing is posted. The public signature of addFavor is unchanged, so both callers compile and behave as before, apart from duplicates being dropped and overlapping requests now going out one after another.

A test should pin down several things with a fake biz that records calls and a common view that runs posted runnables immediately. A repeated id and type sends once. A different id sends only after a terminal callback. The no-argument getDataFailure also advances the queue. sidInvalid empties the queue. And a callback with nothing pending sends nothing.

@@ -8,6 +8,9 @@
 package net.ixleria.vclass.presenter.main;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.ixleria.vclass.model.IModel.IAddFavorBiz;
 import net.ixleria.vclass.model.main.AddFavorBiz;
@@ -22,6 +25,17 @@
      * Created once in the constructor, so it is non-null for every addFavor call.
      */
     private AddFavorBiz addFavorBiz;
+
+    /**
+     * Requests waiting for their turn. The biz reports every outcome through the one shared
+     * mListener, so only one request is sent at a time and each callback belongs to it.
+     */
+    private final Deque<FavorRequest> pendingRequests = new ArrayDeque<FavorRequest>();
+
+    /**
+     * The request whose outcome mListener is waiting for, or null when none is in flight.
+     */
+    private FavorRequest currentRequest;
 
     private IAddFavorBiz.Listener mListener = new IAddFavorBiz.Listener() {
 
@@ -42,11 +56,12 @@
 
         @Override
         public void getDataFailure() {
-
+            finishCurrentRequest(false);
         }
 
         @Override
         public void getDataFailure(final int stringId) {
+            finishCurrentRequest(false);
             getCommonView().postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -57,6 +72,7 @@
 
         @Override
         public void getDataFailure(final String requestMethod, final int code, final String msg) {
+            finishCurrentRequest(false);
             getCommonView().postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -72,11 +88,14 @@
         public void sidInvalid() {
             // Unlike the other callbacks that touch the view, this one calls it directly rather
             // than through postRunnable, so it runs on the thread that invokes the listener.
+            // Waiting requests carry the same rejected sid, so they are dropped, not sent.
+            finishCurrentRequest(true);
             getView().sidInvalid();
         }
 
         @Override
         public void addFavorSuccess() {
+            finishCurrentRequest(false);
             getCommonView().postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -91,8 +110,73 @@
     }
 
     public void addFavor(String id, String type, String sid) {
-        // id, type and sid are passed through unchanged; the outcome arrives later through
-        // mListener.
-        addFavorBiz.addFavor(id, type, sid, mListener);
+        // id, type and sid are passed through unchanged, but a request waits while another is in
+        // flight, and a request for the same id and type as one in flight or waiting is dropped.
+        // The outcome arrives later through mListener.
+        FavorRequest request;
+        synchronized (pendingRequests) {
+            if (isPending(id, type)) {
+                return;
+            }
+            request = new FavorRequest(id, type, sid);
+            if (currentRequest != null) {
+                pendingRequests.addLast(request);
+                return;
+            }
+            currentRequest = request;
+        }
+        send(request);
+    }
+
+    private boolean isPending(String id, String type) {
+        if (currentRequest != null && currentRequest.matches(id, type)) {
+            return true;
+        }
+        for (FavorRequest waiting : pendingRequests) {
+            if (waiting.matches(id, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishCurrentRequest(boolean dropWaiting) {
+        final FavorRequest next;
+        synchronized (pendingRequests) {
+            if (dropWaiting) {
+                pendingRequests.clear();
+            }
+            next = pendingRequests.pollFirst();
+            currentRequest = next;
+        }
+        if (next != null) {
+            getCommonView().postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    send(next);
+                }
+            });
+        }
+    }
+
+    private void send(FavorRequest request) {
+        addFavorBiz.addFavor(request.id, request.type, request.sid, mListener);
+    }
+
+    private static class FavorRequest {
+        final String id;
+        final String type;
+        final String sid;
+
+        FavorRequest(String id, String type, String sid) {
+            this.id = id;
+            this.type = type;
+            this.sid = sid;
+        }
+
+        boolean matches(String otherId, String otherType) {
+            return (id == null ? otherId == null : id.equals(otherId))
+                    && (type == null ? otherType == null : type.equals(otherType));
+        }
     }
 }
